In CallbackAdapter, accept spells out the same delivery of the item once for every kind, and test chooses between two branches that are identical. A reader has to compare more than two dozen branches to learn that kind never affects what reaches the wrapped function, and the few kinds that really do something extra are lost among them. Make the code show plainly which kinds differ and that delivery is the same for all. Behaviour must stay exactly as it is for every kind, including the values some kinds read beforehand, and the comments should match.

The accept method branches on kind, and all twenty-eight branches, the else included, end in function(p0) with the same argument. Nineteen of the numbered branches consist of that call and nothing more, so they say exactly what the else branch already says. The remaining eight, kinds 14, 9, 12, 10, 6, 25, 5 and 4, first take a value from another class, put it in a local that nothing uses, and then make the same call. The test method is the same pattern in miniature: kind 1 and the else branch both return function(p0) as Boolean.

The cost is in reading and in upkeep. The real information, that eight kinds touch another class first, is spread through a long list where most entries carry no meaning. A comment inside accept has to assure the reader that the branches deliver identically, which is a sign that the structure does not say it. The repetition also leaves room for a slip: if somebody alters the call in one branch, that kind quietly drifts away from the others.

What I want is a when that holds only the eight kinds with a read, followed by a single function(p0) that every kind reaches. The when in accept is used as a statement on an Int, so Kotlin does not demand an else, and a kind that matches nothing simply falls through to the call. In test the choice disappears and the cast result is returned directly.

The tempting further step is to drop the eight reads too, since their values are thrown away, and reduce accept to one line. I decide against it. Reading a companion or a static field can cause the owning class to initialise, and whether anything relies on that moment would have to be checked in those classes. A tidy-up that promises unchanged behaviour should not gamble on it, so each read keeps its own kind and its local. Folding the nineteen plain kinds into one comma-separated branch is another possibility, but that branch would still duplicate the else and preserve a list of numbers that tells nobody anything.

Order matters in one respect. Today the read comes before the call, so if the read throws, the function is never invoked. Placing the shared call after the when keeps that sequence. No try is involved, so whatever the function throws still leaves accept or test untouched, and a null or non-Boolean result still makes the cast in test fail.

Two inputs show the equivalence. The channel search screen builds an adapter with kind 6 around a lambda that casts the item to String. With the item "ops", the present code takes the ChannelListFragment class reference and then calls the function with "ops"; the new code takes the same reference, leaves the when, and calls the function with "ops" once. With kind 19 and the same item, the present code goes through a dedicated branch to function("ops"), while the new code matches nothing and arrives at the same single call. For test, a function returning false gives false under kind 1 and under kind 19, before and after.

The comments need to move with the code. The class description says that kind selects the branch, which would overstate its role, so it should say that kind only decides which value accept reads and discards first. The description of accept mentions kinds 1 and 7 going to an else branch that no longer exists, and that of test refers to its two branches, so both need new wording. The constructor, the two public fields and the interfaces stay as they are, so existing construction sites are unaffected.

A test should pin down that accept invokes the function exactly once with the very same item, for one kind that reads first, one that does not, and one outside the known range such as 99. The exactly-once part is the important one, because a call left behind inside a branch would now deliver the item twice. For test, it is enough to check that true and false come back unchanged for kind 1 and for another kind, and that a null result still throws.

@@ -19,8 +19,9 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Forwards to [function] as both consumer and predicate; [kind] selects the branch.
- * Some branches read a static field first and discard the value.
+ * Forwards to [function] as both consumer and predicate. [kind] never changes what is delivered or
+ * returned: it only selects which value of another class, if any, [accept] reads and discards
+ * before the call.
  */
 class CallbackAdapter(
     @JvmField val function: Function1<Any?, Any?>,
@@ -28,76 +29,45 @@
 ) : Consumer<Any?>, Predicate<Any?> {
 
     /**
-     * Branch order is irrelevant since kinds are distinct constants; kind 1, 7 and any unlisted
-     * kind go to the else branch.
+     * Only the kinds named below read something before the call; any other kind goes straight to
+     * [function]. Branch order is irrelevant since kinds are distinct constants.
      */
     override fun accept(p0: Any?) {
-        // Every branch, the else included, ends in the same call with the same p0, so kind 14 and
-        // kind 7 deliver the item identically.
         when (kind) {
             14 -> {
                 val presenterCompanion = LoneWorkerPresenter.Companion
-                function(p0)
             }
-            19 -> function(p0)
-            11 -> function(p0)
             9 -> {
                 val initialValue = EmergencyFeature.INITIAL_VALUE
-                function(p0)
             }
             12 -> {
                 val historyCompanion = HistoryViewModel.Companion
-                function(p0)
             }
-            13 -> function(p0)
-            2 -> function(p0)
-            16 -> function(p0)
-            20 -> function(p0)
-            21 -> function(p0)
             10 -> {
                 val defaultId = PelleTiaHostFragment.DEFAULT_ID
-                function(p0)
             }
             6 -> {
                 val zero = ChannelListFragment::class.java
-                function(p0)
             }
-            17 -> function(p0)
-            24 -> function(p0)
             25 -> {
                 val lwpValue = LwpManager.DEFAULT_VALUE
-                function(p0)
             }
-            26 -> function(p0)
-            27 -> function(p0)
-            28 -> function(p0)
-            8 -> function(p0)
-            15 -> function(p0)
-            23 -> function(p0)
-            22 -> function(p0)
-            18 -> function(p0)
             5 -> {
                 val beaconCompanion = BeldaRixViewModel.Companion
-                function(p0)
             }
-            3 -> function(p0)
-            0 -> function(p0)
             4 -> {
                 val drawerCompanion = MainDrawerActivity.Companion
-                function(p0)
             }
-            else -> function(p0)
         }
+        // The single delivery for every kind; it stays after the reads above.
+        function(p0)
     }
 
     /**
-     * Kind 1 and the else branch behave the same. In a filter, a result of true keeps the item and
+     * The result does not depend on [kind]. In a filter, a result of true keeps the item and
      * false drops it. A null or non-Boolean result makes the cast throw.
      */
     override fun test(p0: Any?): Boolean {
-        when (kind) {
-            1 -> return function(p0) as Boolean
-            else -> return function(p0) as Boolean
-        }
+        return function(p0) as Boolean
     }
 }
